The tests refuse a login confirmed a full minute after the confirm page opens, but never confirm one after a noticeable wait. Cover a confirm that is slow yet in time, including after a cancel and a second scan, so a limit that strikes too early is noticed.

The refusal test moves the clock on by one minute on the confirm page, clicks the confirm button and expects the time-out toast. That pins only one side of the limit. The full walk cancels the first confirm page as soon as the product name is there, and on the second one it clicks confirm right after checking the masked name, with no deliberate wait. If the limit shrank to ten seconds, or the minute kept running from an earlier confirm page, both tests would probably still pass.

I want the accepted side covered in the full walk, because by its second confirm page the account already holds a token and the confirm is really sent. The account in the refusal test comes straight from binding and probably has no token, so a timely confirm there would likely end at the password check. The walk also visits the confirm page twice, which is what a check on a restarted minute needs.

Forty seconds on each visit does both jobs. Each wait is under sixty, so neither page should time out, while the two add up to eighty, so a start time carried over from the first visit would be caught. Today the deliberate wait is zero on both visits; with the new lines the second click comes forty seconds into its own page and at least eighty after the first page appeared. It must still lead back to the token page. I stay well clear of the exact limit, since waiting for pages and answers may itself move the clock a little.

The clock has to jump rather than be idled through, for the reason the refusal test already gives: idling would draw every frame. Three places now need that jump followed by a run of the main looper, so I put the pair in one small helper and let the refusal test use it with sixty seconds, the same span as its one minute. Its expected toast and its return to the scan page stay as they are. That the page takes its start time when it opens is my inference from the refusal test; the walk will now pin it.

@@ -180,6 +180,8 @@
         assertTrue(new AccountDao(activity).queryAll().get(0).hasToken());
         assertProductShown();
 
+        // Most of this confirm page's minute goes by before the cancel.
+        passSeconds(40);
         // cancel goes back to scanning; the account now has its token and goes straight on
         page().getView().findViewById(R.id.cancelLoginBtn).performClick();
         awaitPage(ScanCodeFragment.class);
@@ -195,6 +197,10 @@
         // Masked as first letter, one star per hidden letter, last letter: five letters give a,
         // three stars and e.
         assertEquals("a***e", ((TextView) page().getView().findViewById(R.id.accountNameTextView)).getText().toString());
+
+        // By now over a minute has passed since the first confirm page, but not on this one, so
+        // the login must still go through.
+        passSeconds(40);
 
         page().getView().findViewById(R.id.sureLoginBtn).performClick();
         await(new Callable<Boolean>() {
@@ -299,12 +305,16 @@
         assertProductShown();
     }
 
+    /** Lets the time pass at once (idling through it would draw every frame). */
+    private static void passSeconds(int seconds) {
+        ShadowSystemClock.advanceBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aConfirmAfterOneMinuteIsRefused() throws Exception {
         confirmPage(QrLogin.bind(host, "alice"));
-        // the minute passes at once (idling through it would draw every frame)
-        ShadowSystemClock.advanceBy(1, TimeUnit.MINUTES);
-        ShadowLooper.idleMainLooper();
+        passSeconds(60);
         page().getView().findViewById(R.id.sureLoginBtn).performClick();
         // The refusal is decided locally at the click, so the toast is read at once before the
         // page returns to scanning.
